Clicking a plan task whose status says the allowed training days are used up still binds it for training, although starting the same task only shows the "day limit exceeded" message. A click on such a task should show that same message and not bind it, unless the task has an unfinished or finished training record on the device, which must stay reachable. Clicks on tasks with any other status should behave as they do now.

The status 100 branch in the start path only shows the toast for `R.string.task_training_days_beyound_limit` and never touches the training task, so a plan that has run past its permitted training days cannot be started there. `onTaskClick` knows nothing of that rule. Once a `trainingTask` is held, it passes whatever bean it receives straight to `bindTask`. The limit therefore holds on one entry point and is skipped on the other, and the user gets no explanation on the second. Whether `bindTask` has some check of its own still has to be confirmed, but the explicit branch for 100 suggests that it does not.

The fix belongs in `onTaskClick`, since that is where the rule is missing. Sending clicks through the whole status switch is tempting, but it would do more than is wanted. Statuses 0 and 9 probably lead to authorization prompts there, and a click carries no authorization argument to feed them. Statuses the switch ignores would also stop being bound on click. I would rather keep the click as a plain bind and carry over the one rule that forbids training. The status value and the toast are then needed in two places, so I give the number a name and put the message in one small method that both paths call.

One case needs care. The start path probably looks at local training records before it considers the status, so a user who is midway through a training can still get back to it. If a click blocked every bean with status 100, it would cut that user off from a record they can reach today. So the block applies only when both `hasUnfinishedTraining` and `hasFinishedTraining` are false for the bean. The status is compared first, which means other statuses never trigger those record lookups. I assume both are plain queries that are safe to call on the held instance, and that should be checked.

Take a held training task and a bean with status 100 and no local record. At present the click calls `bindTask` with it; afterwards it shows the limit toast and returns. A bean with status 1 is bound both before and after. A bean with status 100 and an unfinished training is also bound both before and after. A null bean is still handed to `bindTask` as it is now, because the new condition tests for null before it reads the status. With no training task held, the click still does nothing, and no toast appears either.

A test should pin down that a click with status 100 and no record shows the message and leaves `bindTask` uncalled. It should also check that the same status with either kind of record still binds, that statuses such as 0 and 2 still bind on click, and that the start path keeps showing its toast for 100.

@@ -36,6 +36,11 @@
  */
 @Route(name = "任务", path = "/Task/TaskProvider")
 public class TaskProvider implements ITaskProvider {
+
+    /**
+     * 任务状态：超过可运动天数
+     */
+    private static final int TASK_STATUS_BEYOND_DAYS_LIMIT = 100;
 
     /**
      * 任务相关的实体
@@ -143,9 +148,8 @@
                 case 2:
                     trainingTask.bindTask(planTask);
                     break;
-                case 100:
-                    // 超过可运动天数，提示异常
-                    ToastUtils.showLongToast(R.string.task_training_days_beyound_limit);
+                case TASK_STATUS_BEYOND_DAYS_LIMIT:
+                    showDaysLimitHint();
                     break;
                 default:
                     break;
@@ -215,8 +219,33 @@
     @Override
     public void onTaskClick(PlanTaskBean plantaskbean) {
         // Does nothing before startTask has run or after reset.
-        if (trainingTask != null) {
-            trainingTask.bindTask(plantaskbean);
-        }
+        if (trainingTask == null) {
+            return;
+        }
+        // The day limit holds for a click just as it does for startTask.
+        if (isBlockedByDaysLimit(plantaskbean)) {
+            showDaysLimitHint();
+            return;
+        }
+        trainingTask.bindTask(plantaskbean);
+    }
+
+    /**
+     * 是否因超过可运动天数而不能运动；本地有未完成或已结束的运动记录时不受限制
+     *
+     * @param planTask 任务
+     */
+    private boolean isBlockedByDaysLimit(PlanTaskBean planTask) {
+        return planTask != null
+                && planTask.getTaskStatus() == TASK_STATUS_BEYOND_DAYS_LIMIT
+                && !trainingTask.hasUnfinishedTraining(planTask)
+                && !trainingTask.hasFinishedTraining(planTask);
+    }
+
+    /**
+     * 超过可运动天数，提示异常
+     */
+    private void showDaysLimitHint() {
+        ToastUtils.showLongToast(R.string.task_training_days_beyound_limit);
     }
 }
